Several tests of the PBOC kernel prepare a modified card by rereading the card image and substituting text in it. If the image no longer contains the expected text, the substitution does nothing and the test quietly runs against the ordinary card. The decline test also accepts a rejection without checking that the card was asked for its final decision, and it shares a test with the missing application case.

Make a modified card that does not differ from the ordinary one fail with a clear message. Have each scenario prove that the card received the commands it is about, and report a missing application separately from a declining card.

Four tests here need a card that differs from the standard image in one respect. Each builds it by hand: it opens a fully qualified scanner over the image resource, reads the whole text, changes or extends it, parses the result into a CardImage and inserts that. The lines that say what is special about the card are buried in the lines that are the same every time.

The duplication matters mostly because of what it hides. Three of the four tests rely on String.replace, which returns the text unchanged when the passage is absent. Nothing looks at whether a substitution happened. If someone reformats the image, the test goes on with the ordinary card, and whatever happens next is judged as if the special card were in the slot.

Take the test for a card that approves offline. It looks for "80AE8000 80128000" and writes "80AE8000 80124000". If the image had two spaces between command and answer, the present call would hand the parser the original text, and the card would still answer with 80128000. The final assertFalse on "80AE4000" would probably fail then, but the failure would point at the kernel, when the fault lies in the fixture. With the check I want, the same image stops the test before the modified card is inserted, with a message naming the image and the passage that is not in it.

The sequence number test shows the ordinary case. Its passage is "5F340101" and the replacement "5F340102". As long as the passage is in the image, the old and new ways produce the same text, the same card, and the same expectation of "002" in accSeqNo. If it were missing, today's test would compare "002" with whatever the unmodified card yields; the new one would say that the passage was not found. The check therefore costs nothing for a healthy image.

The second weakness is in what the tests observe. The decline scenario overrides the answer to 80AE4000 and then expects REJECT, but it never asks whether 80AE4000 was sent. A kernel that gave up earlier and returned REJECT for some unrelated reason would satisfy that assertion just as well. With received commands at hand, the fix is cheap: if no command beginning with 80AE4000 is among them, the test fails even though the status is REJECT. If the command was sent and the card declined, it passes as before.

The offline approval has the mirror image of that gap. It asserts that 80AE4000 is absent and that the status is AUTHORIZE, yet an absence is also true of a transaction that never reached the card's first decision. I want it to require that 80AE8000 was received, since that is the command whose answer the test modifies. The existing negative assertion stays word for word, because it is the actual point of the test and its substring search is the broader of the two styles.

For issuer denial, the present assertion looks only at the last command and requires it to begin with 80AE0000. That leaves room for a kernel that first asks for 80AE8000 and then falls back. With every denial bit set in 9F0E, the request for an AAC should be the kernel's own first choice, so the test should also say that 80AE8000 was not received. I am inferring that from what the scenario is meant to express; the assertion on the last command remains alongside it.

The missing application and the declining card have little to do with each other beyond ending badly. Today they share one method, so if the kernel wrongly accepts A000000333010102, the decline half never runs. I prefer two tests. The refused selection also gets a statement that no command beginning with 80AE went to the card, which is the consequence that matters: no cryptogram is requested for an application that could not be opened. The split does mean the decline scenario no longer starts on a kernel that has just failed a selection. That ordering was never asserted as a behaviour in its own right, and the other transaction tests already start from a fresh setup.

The repeated ONLINE_FAILED call at the end of the decline scenario stays where it is. Giving it a test of its own is tempting, but then it would run in a different state, before any issuer answer has been handled, and I would be guessing at which command the kernel sends and whether the image answers it. Keeping it after the decline preserves exactly the sequence that is checked now.

For structure, I considered one helper that takes a passage, a replacement and an extra line, since the denial scenario needs both a substitution and an additional answer. That would force the decline test, which only appends, and the sequence test, which only substitutes, to pass empty arguments. Small pieces that return text compose better: one gives the plain text, one gives it with a verified substitution, and one parses and inserts whatever text results. The denial test can then append its 80AE0000 answer to substituted text with an ordinary plus.

Separate image files for each variant would be the other obvious route. They would remove the substitution altogether, but each file would be a full copy of the card that has to follow every correction to the first, and the one meaningful difference would be hard to spot. Keeping the difference in the test, next to the expectation it explains, is the better trade. The insertion in the setup method continues to go through CardImage.load, so loading from a stream remains exercised as well as parsing from a string.

The opening of a transaction is also written out in full four times with the same application, amount and "00" argument. Gathering it in one place makes the tests read as a card, a transaction and an outcome. It is tempting to assert there that establishChannelForAID returns true. I leave that out: the sequence number test asserts it with true as the last argument, whereas the transactions pass false, and what the method returns in that mode on success still has to be checked. The new assertions about received commands already prove that two of the scenarios get as far as they claim.

A few details need care. The inserted card must also become the card field, since the checks read received from it, so parsing and inserting belong together. The image path should live in one constant, shared by setup, reader and failure message. The reader should close its scanner, which the present code never does, and keep UTF-8 explicitly. What the tests should pin down after this is simple: a modified card really is modified, and each outcome follows from a command the card really received.

@@ -21,17 +21,22 @@
 
 import stub.card.CardImage;
 
+import java.util.Scanner;
+
 /** The PBOC kernel on an SD secure element holding the card image cards/sd_debit.txt. */
 @RunWith(RobolectricTestRunner.class)
 public class PbocCardTest {
 
 	static final String AID = "A000000333010101";
+	static final String IMAGE = "/cards/sd_debit.txt";
+	/** Field 55 of an issuer that approves: authentication data and response code 00, no scripts. */
+	static final String ISSUER_APPROVAL = "910A01020304050607083030";
 	CardImage card;
 	PBOCBSP pboc;
 
 	@Before
 	public void insertCard() throws Exception {
-		card = CardImage.load(getClass().getResourceAsStream("/cards/sd_debit.txt"));
+		card = CardImage.load(getClass().getResourceAsStream(IMAGE));
 		SmartSDLib.insert(card);
 		pboc = new SDPbocBsp(new PBOCDEVICE(0));
 		assertTrue(pboc.init(RuntimeEnvironment.getApplication()));
@@ -59,8 +64,7 @@
 
 	@Test
 	public void onlineTransactionRunsIssuerScripts() throws Exception {
-		pboc.establishChannelForAID(AID, GlobalConstants.VERIFY, false);
-		pboc.onLineTransactionBefore("000000001000", "00");
+		startTransaction();
 		assertTrue(card.received.contains("80CA9F3600"));
 		String arqc = pboc.cardInfo.fivefive;
 		assertTrue(arqc, arqc.startsWith("9F26081A2B3C4D5E6F7081"));
@@ -74,48 +78,80 @@
 	}
 
 	@Test
-	public void missingApplicationOrCardDeclineEndsInReject() throws Exception {
+	public void missingApplicationIsRefused() throws Exception {
 		assertFalse(pboc.establishChannelForAID("A000000333010102", GlobalConstants.VERIFY, false));
+		assertFalse(card.received.toString(), sent("80AE"));
+	}
 
-		java.util.Scanner in = new java.util.Scanner(getClass().getResourceAsStream("/cards/sd_debit.txt"), "UTF-8").useDelimiter("\\A");
-		card = CardImage.parse(in.next() + "\n80AE4000 80120000118899AABBCCDDEEFF070101036000009000\n");
-		SmartSDLib.insert(card);
-		pboc.establishChannelForAID(AID, GlobalConstants.VERIFY, false);
-		pboc.onLineTransactionBefore("000000001000", "00");
-		int status = pboc.onLineResponseAfter(GlobalConstants.ONLINE_SUCCESS, "910A01020304050607083030");
+	@Test
+	public void cardDeclineEndsInReject() throws Exception {
+		insertImage(imageText() + "\n80AE4000 80120000118899AABBCCDDEEFF070101036000009000\n");
+		startTransaction();
+		int status = pboc.onLineResponseAfter(GlobalConstants.ONLINE_SUCCESS, ISSUER_APPROVAL);
+		assertTrue(card.received.toString(), sent("80AE4000"));
 		assertEquals(GlobalConstants.REJECT.intValue(), status);
 		assertEquals(GlobalConstants.REJECT.intValue(), (int) pboc.onLineResponseAfter(GlobalConstants.ONLINE_FAILED, ""));
 	}
 
 	@Test
 	public void issuerDenialAsksTheCardForAnAac() throws Exception {
-		java.util.Scanner in = new java.util.Scanner(getClass().getResourceAsStream("/cards/sd_debit.txt"), "UTF-8").useDelimiter("\\A");
-		card = CardImage.parse(in.next().replace("9F0E050010000000", "9F0E05FFFFFFFFFF")
+		insertImage(imageTextWith("9F0E050010000000", "9F0E05FFFFFFFFFF")
 				+ "\n80AE0000 80120000118899AABBCCDDEEFF070101030000009000\n");
-		SmartSDLib.insert(card);
-		pboc.establishChannelForAID(AID, GlobalConstants.VERIFY, false);
-		pboc.onLineTransactionBefore("000000001000", "00");
+		startTransaction();
+		assertFalse(card.received.toString(), sent("80AE8000"));
 		assertTrue(card.received.toString(), card.received.get(card.received.size() - 1).startsWith("80AE0000"));
 	}
 
 	@Test
 	public void cardThatApprovesOfflineGetsNoSecondGenerateAc() throws Exception {
-		java.util.Scanner in = new java.util.Scanner(getClass().getResourceAsStream("/cards/sd_debit.txt"), "UTF-8").useDelimiter("\\A");
-		card = CardImage.parse(in.next().replace("80AE8000 80128000", "80AE8000 80124000"));
-		SmartSDLib.insert(card);
-		pboc.establishChannelForAID(AID, GlobalConstants.VERIFY, false);
-		pboc.onLineTransactionBefore("000000001000", "00");
-		int status = pboc.onLineResponseAfter(GlobalConstants.ONLINE_SUCCESS, "910A01020304050607083030");
+		insertImage(imageTextWith("80AE8000 80128000", "80AE8000 80124000"));
+		startTransaction();
+		assertTrue(card.received.toString(), sent("80AE8000"));
+		int status = pboc.onLineResponseAfter(GlobalConstants.ONLINE_SUCCESS, ISSUER_APPROVAL);
 		assertEquals(GlobalConstants.AUTHORIZE.intValue(), status);
 		assertFalse(card.received.toString(), card.received.toString().contains("80AE4000"));
 	}
 
 	@Test
 	public void cardSequenceNumberComesFromTheCard() throws Exception {
-		java.util.Scanner in = new java.util.Scanner(getClass().getResourceAsStream("/cards/sd_debit.txt"), "UTF-8").useDelimiter("\\A");
-		card = CardImage.parse(in.next().replace("5F340101", "5F340102"));
-		SmartSDLib.insert(card);
+		insertImage(imageTextWith("5F340101", "5F340102"));
 		assertTrue(pboc.establishChannelForAID(AID, GlobalConstants.VERIFY, true));
 		assertEquals("002", pboc.cardInfo.accSeqNo);
 	}
+
+	/** The text of the card image, for tests whose card differs from it. */
+	private String imageText() throws Exception {
+		try (Scanner in = new Scanner(getClass().getResourceAsStream(IMAGE), "UTF-8")) {
+			return in.useDelimiter("\\A").next();
+		}
+	}
+
+	/** The image text with one passage replaced; fails if the passage is not there to replace. */
+	private String imageTextWith(String passage, String replacement) throws Exception {
+		String text = imageText();
+		assertTrue("not in " + IMAGE + ": " + passage, text.contains(passage));
+		return text.replace(passage, replacement);
+	}
+
+	/** Puts a card with this image in place of the one inserted before the test. */
+	private void insertImage(String text) throws Exception {
+		card = CardImage.parse(text);
+		SmartSDLib.insert(card);
+	}
+
+	/** Opens the application and runs a transaction up to the issuer's answer. */
+	private void startTransaction() throws Exception {
+		pboc.establishChannelForAID(AID, GlobalConstants.VERIFY, false);
+		pboc.onLineTransactionBefore("000000001000", "00");
+	}
+
+	/** Whether the inserted card has received a command that starts like this. */
+	private boolean sent(String prefix) {
+		for (String command : card.received) {
+			if (command.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
